Converting stack trace samples to and from JSON gives no sign of what happened. If there is no JSON object to read, the sample stays as it was without a word. A stack trace that arrives as a JSON null becomes an empty one, which afterwards looks just like a trace that was never sent. When a block report turns up with an empty or odd sample, nobody can tell which side lost the data. We want debug-level diagnostics for these cases and for each sample read or written, without printing whole traces and without changing any conversion result.

The reading side has two quiet exits from the normal path. When `jSONObject` is null, `parseFromJson` simply returns, so the caller keeps a sample holding whatever it held before. When the stack trace comes back from `optString` as the text "null", it is replaced by an empty string. Both are sensible ways to carry on, but neither leaves a trace, and the opt-style getters are just as silent about a key that is absent.

Two inputs show why that hurts. Take an empty JSON object: the stack trace becomes "" and the duration becomes 0. Now take an object whose stack trace is a JSON null and whose duration is 0: the result for those two fields is again "" and 0. The first means the sender wrote nothing at all, the second that it wrote a trace field with no value, and from the finished sample the two cannot be told apart.

With the new lines the field values are the same as before, but the log separates the cases. The empty object gives one message, ending in stackTraceLength=0, duration=0, keys=0. The object with the null trace first gives the message that the trace reads as "null" and is taken as empty, and then a summary whose key count is above zero. A null object gives only the message that the sample keeps its present values, because the method still returns right there.

I use `java.util.logging` because it is in the standard library and asks nothing new of the program. Everything goes out at `FINE`. None of these situations is an error the converter can judge: a missing trace may be perfectly legitimate, and a warning for each one could flood the log of an application that never asked for it. Whoever investigates a strange report has to raise the level for this logger first, which seems a fair price.

For the write side I considered naming each field that is left out of the output. That would mean repeating the write conditions in a second place, and the two could drift apart without anyone noticing. Logging the sample's values together with the number of keys in the resulting object says nearly as much and cannot contradict the writing code. One thing to keep in mind when reading it is that the count covers the whole object, so if a caller hands in an object that already has entries, those are included. One helper, `logSample`, serves both directions, so the summaries can be compared field by field.

The trace itself stays out of the log. It can run to many lines and would bury the rest of the message, so only its length is given. On the write side the trace may be null, since a sample need not have come through `parseFromJson`; the helper prints "none" then, which also keeps null distinct from an empty string with length 0. The helper checks `isLoggable` before building anything, so with the level off the cost per sample is one call and one check. The two short messages are constants and need no such guard.

A test should attach a handler to the logger named after the class, set the level to `FINE`, and pin down four things: the single message for a null object, the extra message for a null trace, keys=0 for an empty object, and "none" when a sample with a null trace is written. It should also check that a long trace never appears in the output, only its length. Finally, it is worth running the same conversions with the level off and comparing results, since the diagnostics must only read the sample and the JSON object and never alter them.

@@ -5,11 +5,16 @@
 import com.kwad.sdk.crash.online.monitor.block.BlockEvent;
 import com.kwad.sdk.utils.JsonUtils2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONObject;
 
 import unnamed.StringCipher;
 
 public final class BlockEventConverter implements JsonParser2 {
+
+  private static final Logger LOGGER = Logger.getLogger(BlockEventConverter.class.getName());
 
   @Override
   public final void parseJson(JsonModel jsonModel, JSONObject jSONObject) {
@@ -23,6 +28,7 @@
 
   private static void parseFromJson(BlockEvent.StackTraceSample stackTraceSample, JSONObject jSONObject) {
     if (jSONObject == null) {
+      LOGGER.fine("No JSON object to read, the stack trace sample keeps its present values");
       return;
     }
     stackTraceSample.timestamp = jSONObject.optLong(StringCipher.decrypt("", ""));
@@ -33,8 +39,10 @@
     // optString yields the text "null" for a JSON null
     if (JSONObject.NULL.toString().equals(stackTraceSample.stackTrace)) {
       stackTraceSample.stackTrace = "";
+      LOGGER.fine("Stack trace of the sample reads as \"null\", taking it as empty");
     }
     stackTraceSample.duration = jSONObject.optLong(StringCipher.decrypt("", ""));
+    logSample("Read", stackTraceSample, jSONObject);
   }
 
   private static JSONObject toJsonObject(BlockEvent.StackTraceSample stackTraceSample, JSONObject jSONObject) {
@@ -59,6 +67,28 @@
       JsonUtils2.putValue(jSONObject, StringCipher.decrypt("", ""),
               stackTraceSample.duration);
     }
+    logSample("Wrote", stackTraceSample, jSONObject);
     return jSONObject;
   }
+
+  // gives only the length of the stack trace, the text itself can run to many lines
+  private static void logSample(String action, BlockEvent.StackTraceSample stackTraceSample,
+                                JSONObject jSONObject) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    String stackTraceLength = "none";
+    if (stackTraceSample.stackTrace != null) {
+      stackTraceLength = String.valueOf(stackTraceSample.stackTrace.length());
+    }
+    StringBuilder message = new StringBuilder(action);
+    message.append(" stack trace sample: timestamp=").append(stackTraceSample.timestamp);
+    message.append(", repeatCount=").append(stackTraceSample.repeatCount);
+    message.append(", main=").append(stackTraceSample.main);
+    message.append(", stackTraceLength=").append(stackTraceLength);
+    message.append(", duration=").append(stackTraceSample.duration);
+    // counts every key of the object, also those a caller had put there before
+    message.append(", keys=").append(jSONObject.length());
+    LOGGER.fine(message.toString());
+  }
 }
